Direct file links that carry a login, in the user:password@host form, do not work for protected files. The rule probes the server without presenting those credentials, and the headers it returns for the download do not include them either, so the server refuses both. Such a login should be used as Basic authentication for the probes and be included in the returned headers. It must go only to the host named in the link, including when that host redirects plain http to https, and never to another host. Links without a login must resolve exactly as they do now.

The probing in `resolve` consists of a HEAD request and, if needed, a ranged GET, and both set a User-Agent by hand. The GET also sets `Range`. Neither request sets `Authorization`, and OkHttp does not derive that header from the user name and password in a URL. It parses them into the `HttpUrl` and leaves them there. A link with a login is therefore probed anonymously, although the user has supplied everything the server asks for.

The same gap exists in the result. The `headers` map in `ExtractedMedia` holds only the User-Agent, and the comment above it says the map exists so that the download is made with the same value. Whatever performs the download probably sends that map as it stands, so a protected file would be refused there too. Fixing only the probes would give a correct size followed by a failed download, so the login has to reach both probes and the returned map.

Take an https link whose user name is `user`, whose password is `pass` and whose path is `/Movie.mkv`, on a server that demands Basic authentication. Today the HEAD request goes out with only the User-Agent and receives a 401. Since `response.isSuccessful` is false, nothing is read from it. The GET is then sent to the unchanged link and also receives a 401, and because its status is not checked, its headers describe an error page instead of the film. The size stays at -1, and the returned map has one entry.

With the new lines, the HEAD request for the same link carries `Authorization: Basic dXNlcjpwYXNz`, which is the Base64 form of `user:pass`. The server can answer with the real headers, and a positive `Content-Length` makes the GET unnecessary. The returned map then has two entries, the User-Agent and the same `Authorization` value. For a link without a login, the map still has the single User-Agent entry and the requests carry the same headers as before.

Three places need the same answer to the question of which headers belong to a given URL, so I put that decision in one function, `requestHeaders`. It takes the parsed input link and the URL about to be contacted. The User-Agent text is currently written out three times, and moving it into `userAgent` follows from having a single place that builds the map. The probes convert the map with `toHeaders`, and the GET sets `Range` afterwards, because `headers` on the request builder replaces everything set earlier.

An OkHttp `Authenticator` on a derived client would be another way to answer a 401. It would only help the probes, though, because the result needs an explicit header value in any case. It would also mean building a modified client from the one the caller passes in. Setting the header directly is smaller, and it saves a refused round trip on the ordinary protected link.

Redirects are the delicate part. After a successful HEAD, `resolvedUrl` is the address that finally answered, and it may be on a different host, such as a storage server. The GET goes to that address, and the result pairs it with the returned headers. If I built the header once from the input and reused it everywhere, the login would go to a server the user never named. That is why `requestHeaders` compares the target with the link every time. It does not rely on credentials being present in `resolvedUrl` either, since an absolute redirect on the same host normally drops them.

The comparison requires the same host. It then accepts either an identical scheme and port or the common upgrade from http on port 80 to https on port 443. The reverse direction, from https to http, is refused, and so is a move to an unusual port. `HttpUrl` normalises the case of the host and fills in default ports, so comparing the parsed values is more dependable than comparing the strings.

The upgrade needs one further step. OkHttp removes `Authorization` when a redirect changes the scheme, the host or the port, so an http link that redirects to https arrives there without the login and receives a 401. `executeProbe` covers this case. If the final response is a 401, its request carried no `Authorization`, and `requestHeaders` allows the login for that address, it closes the response and repeats that final request once with the header. The method and the `Range` header are kept, because the repeat is built from `response.request`.

The repeat cannot loop. A wrong password on the first request leaves `Authorization` on the request that was answered, so the 401 is returned at once, and after a repeat the second response is returned whatever its status is. A link without a login never gets that far, because no header value exists for it. If the repeat throws, the exception ends up in the same catch block as any other probe failure, so `resolve` still returns a result.

Some details concern the login itself. `HttpUrl` returns the user name and password percent-decoded, so a password written with `%40` is sent with a real `@`. Some services accept a token as the user name with no password, so either part alone is enough to produce the header. I encode in UTF-8, because the default of `Credentials.basic` is ISO-8859-1 and would damage characters outside that set. For plain ASCII logins the two encodings give the same value.

If the input cannot be parsed as an http or https URL, `link` is null and the map contains only the User-Agent, so parsing introduces no new exception. `sourceUrl` and `resolvedUrl` are assigned as before, which means a login inside the link stays in them. `RuleManager` creates the rule with no arguments and also falls back to it when no other rule accepts a URL. The constructor does not change, so both uses keep compiling, and the fallback gains the same support.

A test with a local mock server should pin down several things. A link with a login must send the expected header on the HEAD and on the GET, and return it in the map. A redirect to a different host must produce neither a second request with the header nor a map entry for it. An http to https upgrade on default ports is awkward to serve locally, so an interceptor that supplies the responses is probably the easier way to check the single repeat. Finally, a link without a login must still return a map with only the User-Agent.

@@ -1,16 +1,23 @@
 /*
  * Resolves plain file links by probing the server before a download starts. resolve first sends a
  * HEAD request and then, if that gave no positive size, a one-byte ranged GET; both carry the same
- * desktop browser User-Agent. Values found by HEAD are kept, and only the gaps are filled from the
- * GET. Any exception from either request is swallowed, so resolve always returns a result, falling
- * back to the input URL and size -1.
+ * desktop browser User-Agent. A user name and password written into the link are sent as Basic
+ * authentication and returned with the download headers, but only for the host the link names.
+ * Values found by HEAD are kept, and only the gaps are filled from the GET. Any exception from
+ * either request is swallowed, so resolve always returns a result, falling back to the input URL
+ * and size -1.
  */
 package com.ixtafen.ravenlink.extractor.rules
 
 import com.ixtafen.ravenlink.extractor.model.ExtractedMedia
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Credentials
+import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import unnamed.ContentDispositionParser
 import okhttp3.Request
 
@@ -28,6 +35,59 @@
         ".zip", ".rar", ".7z", ".tar", ".gz", ".apk", ".pdf", ".iso", ".bin",
         ".exe", ".dmg"
     )
+
+    private val userAgent =
+        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+
+    /**
+     * Headers for contacting target, used by both probes and returned for the download. The login
+     * written in link, if there is one, is included only when target may receive it.
+     */
+    private fun requestHeaders(link: HttpUrl?, target: String): Map<String, String> {
+        val headers = mutableMapOf("User-Agent" to userAgent)
+        val targetUrl = target.toHttpUrlOrNull()
+        if (link != null && targetUrl != null && mayReceiveLogin(link, targetUrl)) {
+            // Both parts arrive percent-decoded, and are empty when the link has no login. A user
+            // name alone is enough, since some servers take a token in its place.
+            if (link.username.isNotEmpty() || link.password.isNotEmpty()) {
+                headers["Authorization"] = Credentials.basic(link.username, link.password, Charsets.UTF_8)
+            }
+        }
+        return headers
+    }
+
+    /**
+     * True for the server that link names, and for the same host after an upgrade from http to
+     * https on the default ports.
+     */
+    private fun mayReceiveLogin(link: HttpUrl, target: HttpUrl): Boolean {
+        if (link.host != target.host) {
+            return false
+        }
+        val sameOrigin = link.scheme == target.scheme && link.port == target.port
+        val upgradedToHttps = !link.isHttps && link.port == 80 && target.isHttps && target.port == 443
+        return sameOrigin || upgradedToHttps
+    }
+
+    /**
+     * Executes a probe. OkHttp drops Authorization when a redirect changes the scheme, so a 401
+     * that follows an upgrade to https is answered by repeating the final request once with the
+     * login.
+     */
+    private fun executeProbe(client: OkHttpClient, request: Request, link: HttpUrl?): Response {
+        val response = client.newCall(request).execute()
+        val finalRequest = response.request
+        if (response.code != 401 || finalRequest.header("Authorization") != null) {
+            return response
+        }
+        val authorization = requestHeaders(link, finalRequest.url.toString())["Authorization"]
+            ?: return response
+        response.close()
+        val retryRequest = finalRequest.newBuilder()
+            .header("Authorization", authorization)
+            .build()
+        return client.newCall(retryRequest).execute()
+    }
 
     override fun canHandle(url: String): Boolean {
         val lowerUrl = url.lowercase()
@@ -53,17 +113,20 @@
         var sizeBytes = -1L
         var supportsRanges = false
 
+        // Null when the input is not a valid http or https URL; no login is sent then.
+        val link = url.toHttpUrlOrNull()
+
         // 1. Try HEAD request
         try {
             val headRequest = Request.Builder()
                 .url(url)
-                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
+                .headers(requestHeaders(link, url).toHeaders())
                 .method("HEAD", null)
                 .build()
 
             // The response is closed by use; when the status is not successful, every field keeps
             // its default.
-            client.newCall(headRequest).execute().use { response ->
+            executeProbe(client, headRequest, link).use { response ->
                 if (response.isSuccessful) {
                     // The URL is taken from the response's request rather than from the input, and
                     // the GET below is sent to it.
@@ -86,13 +149,14 @@
             try {
                 val rangeRequest = Request.Builder()
                     .url(resolvedUrl)
-                    .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
+                    // HEAD may have been redirected to another host, which must not get the login.
+                    .headers(requestHeaders(link, resolvedUrl).toHeaders())
                     .header("Range", "bytes=0-0")
                     .get()
                     .build()
 
                 // The status is not checked here, so headers are read from any response.
-                client.newCall(rangeRequest).execute().use { response ->
+                executeProbe(client, rangeRequest, link).use { response ->
                     resolvedUrl = response.request.url.toString()
                     // Content-Range is e.g. "bytes 0-0/1234567"
                     val contentRange = response.header("Content-Range")
@@ -131,12 +195,12 @@
             resolvedUrl.contains(".m3u8", ignoreCase = true) || guessedMimeType.contains("mpegurl", ignoreCase = true)
 
         // The same User-Agent used for probing is returned in the headers, so the download is made
-        // with it too.
+        // with it too. The login from the link is included when resolvedUrl is still on its host.
         ExtractedMedia(
             title = guessedFileName,
             sourceUrl = url,
             resolvedUrl = resolvedUrl,
-            headers = mapOf("User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"),
+            headers = requestHeaders(link, resolvedUrl),
             fileSize = sizeBytes,
             mimeType = guessedMimeType,
             isStreamable = isVideoOrAudio,
